When a shopper drops the wrong item, it slides back and then rides the belt off to the left. That motion assumes a belt speed of 200 units per second, and the value is written separately in the two places that use it. Levels with a faster or slower belt, or with the belt stopped, cannot use these items.

The world should be able to give each item its own belt speed, either when the item is created or later. With a stopped belt, a rejected item should return to where it was picked up and stay there. The default stays 200.

Today `slideBack` works in two steps, and both depend on a belt speed. First it computes the return point: `mOrigionPosition.x - 200.0f * (endTime - startTime)/1000.0f`. The item goes back to where the belt would have carried it while it was held. Then the completion callback sets a local `speed = 200.0f` and computes `duration = (entity1.getX() - endPos)/speed`. It tweens the item to `endPos`, which is −750. The two 200s are meant to be the same number, but nothing ties them together, and a world has no way to pass a different speed in.

I want a single per-item belt speed, `mBeltSpeed`, that defaults to 200. A public constant holds that default so it is written in one place. The existing one-argument constructor passes this default to a new constructor that also takes the speed. The world creates its items with `new ObjectFindBuyEntity(new SpriteEntity(trRegion))`, so that call keeps compiling and keeps behaving as it does now. A setter and a getter let the world change the speed after the item exists. This matters when the belt speeds up during a round.

Why store it on the item and not read it from the world each time? The world has no belt speed field that I know of, and I would rather not add one from this class. Each item already carries its own drag state, such as the press and release times and the origin, so the speed sits naturally beside them. A world that wants one shared speed can still set the same value on every item.

Inside `slideBack`, I copy the speed into a final local, `beltSpeed`, before computing the return point. The callback uses that same local. This keeps both steps of one slide consistent even if the setter is called while the first tween is running. The speed is therefore read when `slideBack` starts. A change made afterwards affects only later slides, and the setter's comment says so.

The edge case is a speed of 0. The offset becomes 0, so the item returns exactly to `mOrigionPosition`, which is what a stopped belt should do. The trip off the belt would then divide by zero and give an infinite duration. So the callback still resets the depth to 5 and refreshes the world, and then returns before starting the belt tween. The item stays put. A negative speed has no sensible meaning here: the offset would push the item right and the duration would turn negative. Both the setter and the new constructor clamp it to 0 with `Math.max`. The constructor assigns the field directly instead of calling the setter, so it does not call an overridable method before `mWorld` is set.

Here are two examples. Take origin x 300 and a hold of 1.5 s. At the default speed, the return point is 300 − 200 × 1.5 = 0, as it is today. From x = 0 the trip to −750 takes 750 / 200 = 3.75 s, also unchanged. At a belt speed of 400, the return point is 300 − 600 = −300, and the trip from there takes (−300 + 750) / 400 ≈ 1.125 s. At a speed of 0 the return point is 300 and no second tween starts.

Several comments have to follow the change. The comment above the offset currently names 200 as a fixed rate, and the one above the duration says the speed "stays 200". Both become examples at the default speed. The class header says a miss is always sent left to −750, which is no longer true when the belt is stopped, so it gains that condition. The depth comment in the callback still holds, because `setDepth(5)` runs before the early return. Nothing in `updateEntity`, `onTouch` or `onDrop` changes.

A test should pin down several things. An item built with the one-argument constructor reports 200 from the getter. A negative value passed to either the setter or the new constructor reads back as 0. With the speed at 0, after a wrong drop and enough tween updates, the item's x equals its press position and stays there. At a positive speed, the item is still driven toward −750 as before.

@@ -3,7 +3,8 @@
  * press cancels tweens, saves a copy of the position and the time, and lifts the item to depth
  * 1005. A release saves the time. On a drop in state 1 the item's name is checked against the
  * world's wanted item. A match flies the item to a fixed point and plays the shopper's reaction; a
- * miss slides it back and then sends it left to x = -750.
+ * miss slides it back and then, unless the belt speed is 0, sends it left to x = -750 at that
+ * speed (200 units per second by default).
  */
 package com.obmebex.lms.zhstory.object.find.buy.entity;
 
@@ -36,8 +37,29 @@
 	 */
 	private long startTime;//拖拽开始的时间
 	private long endTime;//拖拽结束的时间
+
+	/**
+	 * Belt speed used when no other speed is given, in units per second.
+	 */
+	public static final float DEFAULT_BELT_SPEED = 200.0f;
+
+	/**
+	 * Speed of the belt in units per second. slideBack uses it both to shift the return point by
+	 * the time held and to carry the item off to the left; 0 means the belt stands still.
+	 */
+	private float mBeltSpeed = DEFAULT_BELT_SPEED;//路面速度
+
 	public ObjectFindBuyEntity(SpriteEntity entity) {
+		this(entity, DEFAULT_BELT_SPEED);
+	}
+
+	/**
+	 * @param entity 商品精灵
+	 * @param beltSpeed 路面速度，单位每秒；负数按0处理
+	 */
+	public ObjectFindBuyEntity(SpriteEntity entity, float beltSpeed) {
 		super(entity);
+		mBeltSpeed = Math.max(0f, beltSpeed);
 		// The world comes from the buy game singleton, so that game must already hold its world
 		// when an item is wrapped.
 		mWorld = ObjectFindBuyGame.getInstance().getWorld();
@@ -146,9 +168,11 @@
 	public void slideBack(){
 		float duration = 0.5f;
 		Vector2 tempPosition = new Vector2();
-		// The point moves 200 units left per second held, following the belt. With
-		// origin x 300 and 1.5 s held, x is 300 − 300 = 0.
-		tempPosition.x = mOrigionPosition.x - 200.0f * (endTime - startTime)/1000.0f;
+		// The point moves beltSpeed units left per second held, following the belt. With the
+		// default 200, origin x 300 and 1.5 s held, x is 300 − 300 = 0; with the belt stopped it
+		// stays at 300.
+		final float beltSpeed = mBeltSpeed;
+		tempPosition.x = mOrigionPosition.x - beltSpeed * (endTime - startTime)/1000.0f;
 
 		tempPosition.y = mOrigionPosition.y;
 		Timeline tween = Timeline.createParallel();
@@ -163,12 +187,16 @@
 				// moves back.
 				setDepth(5);
 				mWorld.refresh();
+				//路面停止时商品留在原位
+				if(beltSpeed <= 0f) {
+					return;
+				}
 				//根据路面速度和现在商品位置计算时间
-				float speed = 200.0f;
+				float speed = beltSpeed;
 				float screenWidth = 3000.f;
 				float endPos = -(screenWidth - 1500.0f)/2.0f;
-				// endPos is −750, so the speed stays 200 units/s. From x = 0 the trip takes (0
-				// + 750) / 200 = 3.75 s.
+				// endPos is −750. At the default 200 units/s the trip from x = 0 takes (0 + 750) /
+				// 200 = 3.75 s; at 400 units/s it takes 1.875 s.
 				float duration = (entity1.getX() - endPos)/speed;
 				Tween.to(entity1, 1, duration).target(endPos).ease(Linear.INOUT).start(mWorld.getTweenManager());
 			}
@@ -179,4 +207,16 @@
 		mOrigionPosition = position;
 	}
 
+	/**
+	 * 设置路面速度，只影响之后开始的slideBack
+	 * @param speed 单位每秒；负数按0处理，0表示路面停止
+	 */
+	public void setBeltSpeed(float speed){
+		mBeltSpeed = Math.max(0f, speed);
+	}
+
+	public float getBeltSpeed(){
+		return mBeltSpeed;
+	}
+
 }
